During the last seconds of an exercise the voice coach says nothing. The only cue is the whistle, which plays once the time is already over. A user who is mid-set and not looking at the phone cannot tell the exercise is about to end. When spoken cues are enabled, the screen should count the final three seconds aloud ("3", "2", "1"), once each. It should stay silent while paused, and after resuming it should not repeat a number it has already said. With voice turned off, the screen should behave exactly as it does now.

This screen runs a countdown with a CountDownTimer that ticks every 100 ms. On each tick that is neither paused nor cancelled, it writes millisUntilFinished / 1000 into textView, derives the progress value, and stores timeRemaining. There are two timers with the same tick body. One is built at the end of onCreate from duration * 1000. The other is built by the continue button from timeRemaining. Voice output through ttsManager happens only at discrete moments: on continue, on pause, on the left and right skips, and in onCountdownFinish. Nothing is spoken while the countdown approaches zero. The user hears the whistle and the "pausa" plus next-exercise cue only after the time has already run out.

The wanted behaviour is a spoken 3-2-1. The ticks are the natural place for it, because the tick already knows the whole-second value it shows. That value is exactly what the user sees, so the spoken number matches the displayed number. With a 100 ms interval, each displayed second spans about ten ticks. The cue therefore needs a memory of the last second it announced, or it would repeat "3" ten times. I am adding an int field, lastSpokenSecond, starting at -1, next to timeRemaining. I am also adding one helper that takes the displayed second. It returns early if the second is below 1, above the cue limit, or equal to lastSpokenSecond. Otherwise it records the second and, if the "voz" preference is on (defaulting to true as everywhere else in the file), passes String.valueOf(seconds) to ttsManager.initQueue.

Both tick bodies call this helper, so the cue works whether the countdown is running from the original start or from a resume. I am not merging the two timers into one builder. That would be a larger restructuring than the feature needs. The tick bodies only gain a local int seconds, used for both the text and the cue, plus one call placed after timeRemaining is stored. The existing comment saying the initial timer has the same tick logic as the resume timer stays true.

I am keeping the limit of three seconds as a named constant beside DEVICE_ID rather than a bare 3 inside the helper. That keeps the condition readable, and the limit is easy to adjust if a longer countdown is wanted. Zero is excluded on purpose. The display shows "0" for the final stretch before onFinish, and onFinish already speaks its own cue. Saying "0" right before that would only crowd the speech queue.

Pause handling comes from where the call sits. It sits in the else branch, after the isPaused/isCanceled check, so a paused or cancelled timer cancels itself without speaking. The field is never reset on resume, and that is intended. Suppose the user pauses while "2" is showing and "2" has already been announced. After continue, the resumed timer's first ticks still show 2 and are skipped, and the next announcement is "1". Suppose instead the user pauses during "3" before "2" was spoken. Then resuming goes on with "2" at the right moment. Each workout step is a fresh activity instance, so lastSpokenSecond starts at -1 for every exercise. No cross-screen state is involved.

Here is an example with voz enabled and duration 35. A tick at 3950 ms currently shows "3", sets progress to 3950 / 350 = 11, and says nothing. With the new lines, that same tick shows "3", sets progress 11, and speaks "3". The ticks at 3850 and 3750 ms show "3" and stay silent because lastSpokenSecond is already 3. The tick at 2950 ms speaks "2", and the tick at 1950 ms speaks "1". At 950 ms "0" is shown silently. Then onCountdownFinish plays the whistle and speaks the next-exercise cue as before. With voz set to false, every tick behaves exactly as today: the text, the progress value and timeRemaining are identical, and no speech is queued.

There are some edge cases. If the user presses continue with about three seconds left, the "sn_weiter" cue and the "3" may come close together. initQueue probably flushes whatever is queued, so the number would win, which is acceptable for a countdown. The first tick of the initial timer shows 34 or 35, far above the limit, so nothing is spoken at the start. If duration were ever set below three, the cue would simply start at whatever second is first displayed. The guards handle that without special code.

The skip buttons and the dialog's exit set isCanceled. Any later tick then falls into the cancel branch, so a skip at the last moment cannot produce a stray number after the activity has moved on. onCountdownFinish does not need to change. Its comments about clearing the bar and using the same destination as the forward button stay accurate.

A test should drive the tick body with millisUntilFinished values of 3950, 3850, 2950, 1950 and 950. It should check that initQueue receives "3", "2" and "1" exactly once each and nothing for 950. It should check that no call happens when "voz" is false or when isPaused is set. It should also check that after a simulated pause and resume at 2500 ms, "2" is not repeated.

@@ -69,6 +69,10 @@
      * device.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many final seconds are counted aloud when spoken cues are enabled.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +171,16 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            int seconds = (int) (millisUntilFinished / 1000);
+                            textView.setText(String.valueOf(seconds));
                             // Percentage-style value: with duration 35 the divisor is 350, so
                             // 35000 ms gives 100, 20400 ms gives 58 and 0 ms gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             // Saved on every tick so a later resume continues from this point.
                             timeRemaining = millisUntilFinished;
+                            // Counts the last seconds aloud, once per displayed second.
+                            announceLastSeconds(seconds);
                         }
                     }
 
@@ -299,10 +306,12 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
                 }
             }
 
@@ -322,6 +331,11 @@
      * Milliseconds left at the last tick; stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second counted aloud; kept across pause and resume so no number is repeated, -1 until
+     * the first cue.
+     */
+    private int lastSpokenSecond = -1;
     private CountDownTimer timer;
     private GifImageView gifImageView;
 
@@ -346,6 +360,17 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    private void announceLastSeconds(int seconds) {
+        // Zero is skipped because onCountdownFinish speaks its own cue right after it.
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
